Once the user confirms termination of the NCB enquiry, the screen stays fully usable until the result arrives. The user can still go on to the terms step for an enquiry that is being terminated, press back to the home screen and miss the outcome, or confirm a second time and send another terminate request. While a termination is running, the next and cancel buttons should be disabled, back should do nothing, and a repeated confirmation should be ignored. If the termination fails or ends without leaving the screen, everything must work again.

Confirming the bottom dialog calls `viewModelShareNCBEnquiry.terminate(args.seqId)` and does nothing else. The fragment leaves only later, when `whenTerminateLoaded` emits and its observer navigates to the history screen. Between those two moments the fragment keeps no record that a termination is running, so every handler on the screen behaves as if the user had never confirmed.

Three things can go wrong in that interval. `btnNext` still navigates to the terms destination with the same `args.seqId`, so the user can continue an enquiry that is being closed. The back callback still navigates to the main home screen. The observers are bound to `viewLifecycleOwner`, so once the view is gone, neither the success navigation nor a failure dialog reaches the user. Finally, `onDialogConfirmClick` has no guard, so a second confirmation, for example from a dialog opened by a quick double tap on cancel, calls `terminate` again for the same enquiry.

The loading dialog may hide part of this. `whenLoading` probably emits true while `terminate` runs, and the overlay would then absorb most taps. I don't want correctness to depend on that, though. Whether the overlay appears in time and whether it swallows back are decided in other code, and it does nothing about a second confirmation dialog that is already open. The fragment owns these handlers, so it should know by itself that a termination is in progress.

I therefore add a private `isTerminating` flag, with `updateTerminating` as the only place that writes it after initialisation. That function also sets `isEnabled` on `btnNext` and `btnCancel`, so the flag and the buttons change together. Confirmation goes through `startTermination`, which returns early when the flag is already true, and otherwise sets it and calls `terminate`. The flag has to be set before the call, because a failure delivered synchronously would otherwise unlock first and then be locked again with nothing left to release it.

For back I considered disabling the `OnBackPressedCallback` during termination, but that would be wrong here. A disabled callback lets default back handling run, which would probably pop this screen, and that is just another way to lose the result. Keeping the callback enabled and returning early consumes the press. When no termination is running, back goes to the main home destination as it does now.

The harder question is when to release the lock, since a screen stuck with dead buttons would be worse than the present problem. `whenDataFailure` is the obvious point, and I release there before choosing a dialog, so it covers both `"invalidinfo"` and any other message. I also release when `whenLoading` emits false, because a request might end through some path that never reaches `whenDataFailure`. The cost is that, if false arrives just before `whenTerminateLoaded`, the controls are enabled again for the short time between the two emissions. I accept that in exchange for never trapping the user.

View recreation needs care too. The flag belongs to the fragment instance, while the buttons belong to the view, and a fragment on the back stack can get a new view with freshly enabled buttons. If the flag were still true from a successful termination, back would be ignored on a screen that looks normal. Calling `updateTerminating(false)` in `initInstances` makes each new view start consistently unlocked. A rotation in the middle of a request also starts unlocked. I prefer that to saving the flag, because a restored true value after process death would have no running request to clear it.

The dialog is shown through `parentFragmentManager`, so its listener could conceivably fire after this fragment's view is destroyed. Today that only calls the view model. Since `binding` is `_binding!!`, reading it there would introduce a crash, so `updateTerminating` goes through `_binding?.apply` and skips the buttons when there is no view.

Take two confirmations in a row for one enquiry. Under the present lines, `terminate(args.seqId)` runs twice. With the flag, the first confirmation changes `isTerminating` from false to true and calls `terminate`, and the second returns immediately, so there is one call. Now suppose the request fails with `"invalidinfo"`. At present the dedicated dialog appears and the buttons have been active all along. With the change, the flag goes back to false, both buttons are enabled, and the same dialog appears, so the user can try again.

A test with a fake view model should pin down that two confirmations give one `terminate` call, that both buttons are disabled and back does not navigate while the request is pending, and that either a failure or a false from `whenLoading` restores them. It should also check that a confirmation after a failure calls `terminate` again. How the disabled buttons look depends on their styles, which still has to be checked on a device.

@@ -48,6 +48,13 @@
      */
     private val args: NCBEnquiryMainNDIDFragmentArgs by navArgs()
 
+    /**
+     * True while a confirmed termination is waiting for its result. The user must not leave this
+     * screen or confirm again during that time. Written only through updateTerminating, which
+     * keeps the buttons in step with it.
+     */
+    private var isTerminating = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,9 +74,13 @@
     }
 
     private fun initViewModel() {
-        // Each emitted flag shows or hides the loading dialog.
+        // Each emitted flag shows or hides the loading dialog. The end of loading also unlocks the
+        // screen, so a termination that ends without a result cannot leave it locked.
         viewModelShareNCBEnquiry.whenLoading.observe(viewLifecycleOwner) {
             toggleLoadingScreenDialog(it, this)
+            if (it == false) {
+                updateTerminating(false)
+            }
         }
 
         // Completes the cancel path started by the confirm button; the emitted value itself is
@@ -83,6 +94,9 @@
         // The emitted string acts as a code and a message at once: exactly "invalidinfo" picks the
         // dedicated dialog, and any other value becomes the dialog text.
         viewModelShareNCBEnquiry.whenDataFailure.observe(viewLifecycleOwner) {
+            // The enquiry was not terminated, so the user may go on, go back or try again.
+            updateTerminating(false)
+
             when (it) {
                 "invalidinfo" -> {
                     StandardDialogFragment.show(
@@ -125,6 +139,9 @@
             binding.root
         )
 
+        // A new view starts unlocked, even if the previous one was destroyed during a termination.
+        updateTerminating(false)
+
         binding.btnNext.setOnClickListener {
             activity?.findNavController(R.id.navHostContainer)?.safeNavigate(
                 NCBEnquiryMainNDIDFragmentDirections.actionNcbEnquiryMainNDIDFragmentToNcbEnquiryTermconNDIDFragment(
@@ -136,8 +153,13 @@
 
         // Replaces default back handling: instead of popping this screen, back navigates to the
         // main home destination. The callback is tied to the view lifecycle, so it stops handling
-        // back once the view is destroyed.
+        // back once the view is destroyed. During a termination the press is consumed without
+        // navigating, because leaving would lose the result.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (isTerminating) {
+                return@addCallback
+            }
+
             activity?.findNavController(R.id.navHostContainer)?.safeNavigate(NCBEnquiryMainNDIDFragmentDirections.actionNcbEnquiryMainNDIDFragmentToFragmentMainHome())
         }
 
@@ -148,7 +170,7 @@
                     // Only starts termination; leaving this screen depends on the
                     // whenTerminateLoaded observer.
                     override fun onDialogConfirmClick() {
-                        viewModelShareNCBEnquiry.terminate(args.seqId)
+                        startTermination()
                     }
 
                     // Declining does nothing in this fragment.
@@ -161,6 +183,31 @@
 
     }
 
+    /**
+     * Sends one terminate request; further confirmations are ignored until it has ended.
+     */
+    private fun startTermination() {
+        if (isTerminating) {
+            return
+        }
+
+        // Lock first, so that a failure emitted during the call can still unlock the screen.
+        updateTerminating(true)
+        viewModelShareNCBEnquiry.terminate(args.seqId)
+    }
+
+    /**
+     * Uses _binding instead of binding because the confirm dialog may call back after
+     * onDestroyView, when there are no buttons to update.
+     */
+    private fun updateTerminating(inProgress: Boolean) {
+        isTerminating = inProgress
+        _binding?.apply {
+            btnNext.isEnabled = !inProgress
+            btnCancel.isEnabled = !inProgress
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
